Make paging in the win-record list reliable. All record requests share one page counter, and a reply is judged by whatever that counter holds when it arrives. If the pane is reopened while more rows are loading, a late reply can replace the list with a later page or append the first page again. After a failed reload, the next load-more fetches rows already listed. A reply that cannot be read leaves the loading indicators running.

Rows should stay in order without repeats or gaps caused by the app, and every failure should end the indicators and allow a retry.

The record pane keeps one field, pageno, and it does three jobs. It is the page sent with the next request, it tells a reply whether to replace the list or append to it, and it tells finishRefreshOrLoad which gesture to stop. That works only while one request is outstanding and every request succeeds. Neither is guaranteed, because opening the pane, pulling to refresh, loading more and the retry view can each start a request on their own.

The core fault is in onSuccess, which tests pageno == 1 at the moment the reply arrives. By then the field may describe a different request. Suppose the server returns ten rows a page and pages 1 and 2 are in the list. Load-more raises pageno from 2 to 3 and asks for page 3. The user goes back to the draw pane and reopens the records, so showRecord sets pageno to 1 and asks for page 1.

If page 1 answers first, the list correctly holds rows 1 to 10. Then the page 3 reply arrives, sees pageno equal to 1, clears the list and leaves only rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 underneath. With the new code the page 3 request carries an older id than the page 1 request, so its reply returns before touching anything and rows 1 to 10 stay.

The reverse order breaks too. If the pane is reopened with rows still in recordList and the user loads more before page 1 answers, pageno goes from 1 to 2. The page 1 reply then takes the append branch, and the first page shows up a second time below the old rows.

The second fault needs no overlap. With pages 1 to 3 loaded, a pull-to-refresh sets pageno to 1 before anything has come back. If that request fails, the thirty rows stay on screen but pageno stays at 1, so the next load-more asks for page 2 and repeats rows 11 to 20. Under the new rule pageno is still 3 after the failure, and the next request is for page 4.

The third fault is the catch block, which only prints the stack trace. A load-more whose reply is not valid JSON never reaches finishLoadMore, so the footer keeps spinning and pageno stays one too high. From the retry view it is worse: showLoddingView has been called, checkRecord is skipped, and nothing replaces the loading view until the pane is reopened.

I want pageno to mean one thing: the last page whose rows are in recordList, with 0 before any page has loaded. Only a successful page moves it. Load-more then asks for pageno + 1 without writing the field, and the other three entry points ask for page 1. No failure path has to undo anything, so the decrement in finishRefreshOrLoad goes away. That decrement is fragile anyway: if msg is missing from an error reply, getString throws after it has already run, and a second cleanup from the catch block would lower the page twice.

Passing the page into getLotteryRecord fixes how a reply is interpreted, but not its order. A late page 3 read correctly as page 3 would still be appended straight after a fresh page 1, leaving page 2 out. So each request also takes a number from a counter, and a reply is used only if its number is still the newest. Comparing page numbers would not do, since two reloads of page 1 would look the same. Cancelling the older call is the other route, but nothing here keeps a handle on a request, and a comparison of two ints is enough.

A dropped reply returns before hideLoading as well. The newest request always calls hideLoading in both callbacks, so the loading put up by showRecord still ends, and it ends when the data the user is waiting for arrives instead of on an old answer. If a superseded request came back with code 1001, I expect the newer one to get the same code, so the logout is at most slightly later.

Dropping replies has a consequence for the gestures. If reopening the pane overtakes a load-more, nobody else will stop that footer. So finishRefreshOrLoad now ends both the refresh and the load-more instead of choosing by page. The present code already calls finishRefresh on a page 1 reply that no pull started, so ending an idle gesture looks harmless; I expect finishLoadMore to behave the same way, and that is worth confirming on a device.

Letting the newest request win has one cost. A load-more started while the reopened pane is still reloading overtakes that reload, so the older rows stay and page pageno + 1 goes below them. The order is still right, and a pull-to-refresh brings the newest wins. I prefer that to blocking load-more with another flag. When nothing has loaded yet, pageno + 1 is 1, so the request is simply the first page.

An empty later page keeps its present treatment: finishLoadMoreWithNoMoreData is called and paging stops. I leave pageno alone in that case, since no rows were added. Page 1 still clears the no-more-data state, after the gestures are ended. A null data field is still treated as an empty page, and a non-zero code still shows msg and goes through checkRecord, so an empty list still gets the empty view there.

For unreadable replies I use the same handling as a network error: end the gestures, keep any rows, and show the no-network view when the list is empty, because that is where the user can retry. Both paths share one helper. I widen the catch in this callback to Exception, because Gson reports a wrongly typed field with its own unchecked exception, which JSONException does not cover. The rows are added only after Gson has finished, so such a failure leaves the list and pageno as they were.

A test should hold replies back and release them in a chosen order. Releasing page 1 and then the overtaken page 3 must leave only the first page's rows, with page 2 requested next. A failed reload over three loaded pages must be followed by a request for page 4, and a failed load of page 3 by another request for page 3. A reply that is not JSON must end both gestures, and on an empty list must show the no-network view. The request itself keeps the same endpoint and the same pageno parameter, and the live room screen that opens this activity passes only the identity extra, so it is unaffected.

@@ -4,8 +4,8 @@
  * in step. At start the screen asks the server for prices, balance and rules, and for the prize
  * pool, at the same time. A draw button compares its cached price with the cached balance, posts
  * the draw, shows the gifts won, and then reads the balance again from the server. The record pane
- * pages through wins using pageno, which the refresh, load-more and retry listeners and
- * finishRefreshOrLoad all share.
+ * pages through wins: every request carries its own page number, pageno moves only once a page has
+ * loaded, and only the reply to the newest record request is applied.
  */
 package com.torteren.smallwoldproject.activity.videolive;
 
@@ -116,10 +116,15 @@
      */
     private int userMoney;
     /**
-     * Record page to request next, starting at 1. Load-more raises it before the request, and
-     * finishRefreshOrLoad lowers it again when that page fails.
-     */
-    private int pageno = 1;
+     * Last record page whose rows are in recordList, or 0 before any page has loaded. Only a
+     * successful reply changes it, so a failed request leaves nothing to undo.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest record request. A reply that belongs to an older number is dropped, so
+     * overlapping requests cannot mix their rows.
+     */
+    private int recordRequestId = 0;
     /**
      * true 时显示中奖记录，false 时显示抽奖。
      */
@@ -191,18 +196,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always reloads the list from the first page.
-                pageno = 1;
-                getLotteryRecord();
+                getLotteryRecord(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request. If that page fails,
-                // finishRefreshOrLoad lowers it again, so the next load-more asks for the same
-                // page.
-                pageno++;
-                getLotteryRecord();
+                // Asks for the page after the last loaded one. pageno itself moves only when that
+                // page arrives, so after a failure the next load-more asks for the same page.
+                getLotteryRecord(pageno + 1);
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -211,8 +213,7 @@
                 // Retry from the empty or no-network view shows the loading view and restarts at
                 // page 1; the list reappears once checkRecord sees rows.
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getLotteryRecord();
+                getLotteryRecord(1);
             }
 
             @Override
@@ -362,9 +363,8 @@
             ll_lotteryRecord.setVisibility(View.VISIBLE);
             // Each time the record pane opens, it reloads from page 1. Closing it leaves the
             // record data as it was.
-            pageno = 1;
             showLoading();
-            getLotteryRecord();
+            getLotteryRecord(1);
         } else {
             tv_title.setText("抽奖");
             tilt_right_tv.setText("中奖记录");
@@ -529,58 +529,38 @@
     }
 
     //中奖记录
-    private void getLotteryRecord() {
-        // The page sent is whatever pageno holds at call time, so callers set or change pageno
-        // first.
+    private void getLotteryRecord(final int page) {
+        // The page travels with the request, so the reply is read as that page whatever has been
+        // asked for since. Taking a new number makes every earlier request stale.
+        final int requestId = ++recordRequestId;
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.App_getZadanRecord)
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + page)
                 .accessToken(true)
                 .timeStamp(true);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                finishRefreshOrLoad();
-                // With rows already shown, a failed request keeps them visible; the no-network
-                // view appears only when the list is empty.
-                if (recordList.size() == 0) {
-                    smartrefreshlayout.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showNoNetworkView();
-                }
+                // A newer request is running and will end the loading and the gestures itself.
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                hideLoading();
+                showRecordError();
             }
 
             @Override
             public void onSuccess(String s) {
-                hideLoading();
                 Log.i("====中奖记录===", "==" + s);
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         SmashEggZJJLBean smashEggZJJLBean = new Gson().fromJson(s, SmashEggZJJLBean.class);
-                        List<SmashEggZJJLBean.DataBean> list = smashEggZJJLBean.getData();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Page 1 replaces the list and clears any earlier "no more data" state so
-                        // load-more works again. Later pages are appended.
-                        if (pageno == 1) {
-                            recordList.clear();
-                            recordList.addAll(list);
-                            smartrefreshlayout.finishRefresh();
-                            smartrefreshlayout.setNoMoreData(false);
-                        } else {
-                            recordList.addAll(list);
-                            // An empty later page ends paging. For example, if page 3 returns 0
-                            // rows, load-more stops and pageno stays at 3.
-                            if (list.size() == 0) {
-                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        recordAdapter.notifyDataSetChanged();
+                        applyRecordPage(page, smashEggZJJLBean.getData());
                     } else if (code == 1001) {
                         finishRefreshOrLoad();
                         logout(DrawaLotteryActivity.this);
@@ -592,22 +572,62 @@
                     // Runs after every parsed reply, including error codes, so the empty view
                     // always matches the current row count.
                     checkRecord();
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Gson throws its own unchecked exception for a wrongly typed field, so this
+                    // catches more than JSONException.
                     e.printStackTrace();
+                    showRecordError();
                 }
             }
         });
     }
 
+    /**
+     * 把加载成功的一页放进中奖记录列表，并更新 pageno。
+     */
+    private void applyRecordPage(int page, List<SmashEggZJJLBean.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 replaces the list and clears any earlier "no more data" state so load-more
+            // works again.
+            recordList.clear();
+            recordList.addAll(list);
+            pageno = 1;
+            finishRefreshOrLoad();
+            smartrefreshlayout.setNoMoreData(false);
+        } else if (list.size() == 0) {
+            // An empty later page ends paging. For example, if page 3 returns 0 rows, load-more
+            // stops and pageno stays at 2.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            recordList.addAll(list);
+            pageno = page;
+            finishRefreshOrLoad();
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败或返回内容无法解析时调用，列表为空时可以从无网络页面重试。
+     */
+    private void showRecordError() {
+        finishRefreshOrLoad();
+        // With rows already shown, a failed request keeps them visible; the no-network view
+        // appears only when the list is empty.
+        if (recordList.size() == 0) {
+            smartrefreshlayout.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
+    }
+
     private void finishRefreshOrLoad() {
-        // Ends whichever gesture is running. For a page above 1, it also lowers pageno, so a
-        // failed load of page 3 leaves pageno at 2.
-        if (pageno == 1) {
-            smartrefreshlayout.finishRefresh();
-        } else {
-            pageno--;
-            smartrefreshlayout.finishLoadMore();
-        }
+        // Ends both gestures, because the newest request may have overtaken one that was started
+        // by the other gesture and whose reply is dropped.
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
     }
 
     /**
